Image groups can only be told apart by three yes/no checks for "unavailable", "hi-res" and "swatch", each a hand-copied string comparison. The product service probably also returns large, medium and small groups. Today nothing recognises those, and code that needs them has to compare raw view-type strings itself. Image groups should expose one classification that covers every known view type, with unrecognised or missing values in a catch-all category. Callers should be able to set a group's kind and pick the first group of a kind from a list. Existing checks must give exactly the same answers as now, and the parcel format must not change.

Right now the view type is a plain string filled by Gson from the view_type key. Three predicates each repeat the same shape. They check for null and return false, and otherwise call equals against one literal: "unavailable", "hi-res" or "swatch". The comment inside isUnavailable says the null check is there so that every predicate returns false instead of throwing. That is the only shared rule, and it lives in one method's comment while being copied into the other two.

The gap is that these three strings are the only view types the class knows about. Image groups from this kind of product API normally come in several sizes as well, probably large, medium and small, and a group with one of those view types is invisible to the model. A caller that wants the large images has to call getViewType and compare strings itself. That scatters the literals further and repeats the null check at every call site. Product.getHiResImages already leans on isHiRes to pick its group, and a caller wanting another size would have no equivalent.

I want a single classification. A nested enum in ImageGroup lists each known view type together with its exact string, plus an OTHER constant for anything else. A static lookup turns a string into a constant, and getKind applies it to the current viewType. Every predicate then becomes a one-line comparison against a constant, so the null handling and the set of literals live in one place. I also add isLarge, isMedium and isSmall next to the existing three, so the new sizes are as easy to ask about as hi-res is now.

I could store the enum as the field instead of the string and teach Gson to map it. The code points away from that for two reasons. First, viewType is also written to and read from the Parcel as a string, between the two lists, and the header comment insists the constructor reads fields in the same order writeToParcel writes them. Swapping the field type would mean touching the parcel format, and saved state or another component might rely on it. Second, an unknown string from the server would be lost if it were collapsed into OTHER at parse time, whereas getViewType can still hand back exactly what arrived. So the raw string stays the stored value, and the kind is worked out each time it is asked for. The cost is one pass over a handful of constants, which is negligible. Caching it would also go stale the moment setViewType runs.

Matching stays exact and case-sensitive, because that is what equals does today. I am tempted to trim or lower-case the input, but that would change what isHiRes returns for a value like "Hi-Res", and Product.getHiResImages depends on that answer. Under the present lines, "Hi-Res" gives false from isHiRes. Under the new lines it classifies as OTHER and isHiRes is still false. If the server ever sends mixed case, that should be a separate decision.

For fromValue, a null input returns OTHER right away. Otherwise the loop compares the input against each constant's string with value.equals(kind.value). OTHER carries a null string, so equals against it is simply false, and the loop falls through to the final return of OTHER. Putting the input on the left of equals keeps the null-string constant harmless without a special case inside the loop.

Here is a worked example with a group whose viewType is "large". Today isUnavailable, isHiRes and isSwatch all return false, and there is nothing else to ask. After the change getKind returns LARGE, isLarge returns true, and the old three still return false. For viewType "swatch", the old isSwatch reaches equals("swatch") and returns true. The new getKind returns SWATCH, so isSwatch is true, and isLarge, isMedium and isSmall are false.

With a null viewType, the old predicates each take the null branch and return false. The new getKind returns OTHER, and every predicate compares OTHER against its own constant and returns false. The promise in the old comment still holds. I move that explanation to the documentation of getKind, where it now describes the mechanism, and drop the comment from inside isUnavailable since that method no longer has a branch.

Setting a kind is the other half. A setKind method writes the constant's string into viewType, so a group built in code can be given a view type without repeating a literal. OTHER has no string of its own. Writing null for it would quietly clear the view type, and there is no single unknown string it could stand for, so I reject OTHER and null with an IllegalArgumentException that names the argument. setViewType stays as it is for callers that want to put an arbitrary string in.

Picking a group out of a list is what Product.getHiResImages probably does by hand with isHiRes. A static findByKind on ImageGroup takes the list and a kind and returns the first group whose getKind matches, or null. It returns null when the list is null, when the kind is null, or when nothing matches. It skips null entries rather than failing on them, since Gson can produce nulls inside arrays. Asking for OTHER returns the first unrecognised group, which is a consistent if rarely useful answer, and I say so in its documentation. Product itself is not part of this work. Whether getHiResImages should switch to findByKind can be checked and decided on its own.

Nothing that is serialised changes. The enum is a nested type, not a field, so Gson ignores it when reading or writing JSON. getKind is not a field either, and findByKind is static. writeToParcel and the Parcel constructor are untouched, and viewType still travels as a string in the same position. equals and hashCode still use the raw string, so two groups whose view types differ only in an unknown value are still unequal, as they are today.

The comments need to follow. The class header gains a sentence saying the view type is classified into a kind, with unknown values falling into OTHER. The field comment currently says the string is compared with fixed strings by the three predicates. That stops being literally true, so it should say the string is kept raw and classified on demand by getKind, which every predicate goes through. It should still mention that Product.getHiResImages relies on isHiRes.

A test should pin down several things. Each known string maps to its constant and back through getValue. Null, the empty string, "Hi-Res" and some unknown value all give OTHER. The old three predicates return the same booleans as before for "unavailable", "hi-res", "swatch", null and "large". setKind(OTHER) and setKind(null) throw, while setKind(LARGE) makes getViewType return "large". findByKind returns the first match, skips null entries, and returns null for a null list or no match. A parcel round trip should also keep an unknown view type string intact, which shows the raw value survives even though its kind is OTHER.

@@ -1,6 +1,8 @@
 /*
  * Describes one group of product images: a view type, the images and the variation attributes they
  * belong to. Gson fills it from JSON keys, and it can cross Android components as a Parcelable.
+ * The view type is kept as the raw string and classified into a Kind on demand; a string that
+ * names no known view type falls into Kind.OTHER.
  * Equality and hashing use all three fields, so two groups match only when view type, images and
  * attributes are all equal. When parceled, each list is written after a count that is -1 for a
  * null list. This lets the Parcel constructor tell a null list from an empty one. The constructor
@@ -20,8 +22,9 @@
 public class ImageGroup implements Parcelable {
 
     /**
-     * Compared with fixed strings by isUnavailable, isHiRes and isSwatch. Product.getHiResImages
-     * relies on isHiRes to pick its group.
+     * Kept as the raw string from the view_type key and classified on demand by getKind, which
+     * matches it exactly against the strings of Kind. Every is... predicate goes through getKind.
+     * Product.getHiResImages relies on isHiRes to pick its group.
      */
     @SerializedName("view_type")
     private String viewType;
@@ -30,6 +33,48 @@
 
     @SerializedName("variation_attributes")
     private List<VariationAttribute> variationAttributes;
+
+    /**
+     * The view types an image group can have. Each constant keeps the exact string found in the
+     * view_type key, and OTHER stands for any value that is not listed, including null.
+     */
+    public enum Kind {
+        HI_RES("hi-res"),
+        LARGE("large"),
+        MEDIUM("medium"),
+        SMALL("small"),
+        SWATCH("swatch"),
+        UNAVAILABLE("unavailable"),
+        OTHER(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the view_type string of this kind, or null for OTHER, which has no fixed string.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the string exactly and case-sensitively. A null or unknown string gives OTHER.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -48,33 +93,36 @@
     }
 
     // region getter && setter
+    /**
+     * Classifies the view type. A null or unrecognised view type gives Kind.OTHER, so every
+     * predicate below returns false for it instead of throwing.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(viewType);
+    }
+
     public boolean isUnavailable() {
-
-        // A null view type matches no kind, so each of the three predicates returns false instead
-        // of throwing.
-        if (viewType == null) {
-            return false;
-        } else {
-            return viewType.equals("unavailable");
-        }
+        return getKind() == Kind.UNAVAILABLE;
     }
 
     public boolean isHiRes() {
-
-        if (viewType == null) {
-            return false;
-        } else {
-            return viewType.equals("hi-res");
-        }
+        return getKind() == Kind.HI_RES;
     }
 
     public boolean isSwatch() {
-
-        if (viewType == null) {
-            return false;
-        } else {
-            return viewType.equals("swatch");
-        }
+        return getKind() == Kind.SWATCH;
+    }
+
+    public boolean isLarge() {
+        return getKind() == Kind.LARGE;
+    }
+
+    public boolean isMedium() {
+        return getKind() == Kind.MEDIUM;
+    }
+
+    public boolean isSmall() {
+        return getKind() == Kind.SMALL;
     }
 
     public List<Image> getImages() {
@@ -91,6 +139,17 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the view type to the string of the given kind. OTHER has no string of its own, so it
+     * is rejected rather than silently clearing the view type.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.OTHER) {
+            throw new IllegalArgumentException("kind must name a known view type: " + kind);
+        }
+        this.viewType = kind.getValue();
     }
 
     public List<VariationAttribute> getVariationAttribute() {
@@ -142,6 +201,23 @@
     public ImageGroup() {
     }
 
+    /**
+     * Returns the first group in the list whose view type is of the given kind, or null when the
+     * list or kind is null or no group matches. Null entries in the list are skipped. Asking for
+     * OTHER returns the first group with an unrecognised or missing view type.
+     */
+    public static ImageGroup findByKind(List<ImageGroup> groups, Kind kind) {
+        if (groups == null || kind == null) {
+            return null;
+        }
+        for (ImageGroup group : groups) {
+            if (group != null && group.getKind() == kind) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     protected ImageGroup(Parcel parcel) {
         // Only the sign of the count matters here: the list contents come from readList, not from
         // this number.
